AbstractSail guards init, shutDown and getConnection by declaring them synchronized, which locks the store object itself. That monitor is public: any subclass or caller that synchronizes on the sail for its own purposes also blocks these life-cycle calls, or is blocked by them during a long shut-down. The life cycle should be guarded by a lock that only the store holds, with the same exclusion between the three calls as today. Code that synchronizes on a store will no longer hold off init, shutDown or getConnection, and should not expect to.

Today the three life-cycle methods init, shutDown and getConnection are declared synchronized. That makes the store instance itself the lock. The header comment states the intent plainly: the three calls exclude each other, so no connection can be opened while a shut-down is closing the others. The intent is sound. The idiom carries it awkwardly, because the monitor of a public object is shared with everyone who holds a reference to it.

The weakness comes straight from that sharing. Any code that writes synchronized (sail) to protect some state of its own joins the same lock. A subclass that does this in a helper also joins it, and so does a caller that uses the sail as a convenient mutex. Say a thread holds that monitor while it does slow work. Every getConnection on the store then waits, and so do init and shutDown, even though none of them has anything to do with that work. The reverse also holds. shutDown closes every open connection while holding the monitor, so an unrelated synchronized (sail) block elsewhere stalls for the whole shut-down. Nothing in the method signatures warns about any of this.

I want the same exclusion between the three methods, held on an object that nobody outside the class can reach. I will add a private final ReentrantLock named lifecycleLock next to the initialized flag. Each of the three methods drops the synchronized modifier and wraps its body in lock(), try, and unlock() in a finally. The import for java.util.concurrent.locks.ReentrantLock comes with it.

I chose ReentrantLock over a private Object monitor with synchronized (lock) blocks, although those would also hide the lock. With the explicit lock the guarded region is a named object that can be queried. A later assertion such as isHeldByCurrentThread inside initializeInternal or shutDownInternal becomes possible without another change. The lock/try/finally shape also matches the try/finally that shutDown already uses for its own clean-up, so the method reads as one kind of structure. On JDK versions where a thread blocked inside a monitor pins its carrier, an explicit lock also avoids pinning during initializeInternal, which probably does file I/O in the data directory.

I keep plain lock() rather than lockInterruptibly(). A synchronized method cannot be interrupted while it waits for the monitor. Making these calls throw on interrupt would be a new behaviour that callers do not expect. The lock is also reentrant, like a monitor, so the current nesting keeps working. For example, if shutDownInternal calls back into getConnection on the same thread, it still gets the lock. It is then refused by the initialized check, exactly as today.

The activeConnections set keeps its own monitor, and connectionClosed keeps taking only that one. This point matters. A connection closed from another thread while shutDown is running must be able to unregister itself without the lifecycle lock. Otherwise shutDown could be waiting in connection.close() for that thread's operations while that thread waits for the lock shutDown holds. The field comment says that connectionClosed does not synchronize on the store. After this change that wording is loose, so I will reword it to say connectionClosed does not take the lifecycle lock. The header comment changes in the same way: the three calls hold a private lock of the store, and outside code can no longer stall them through the store's monitor.

shutDown needs care because it already nests a try/finally. The outer try holds the lock. Inside it come the early return when the store is not initialized, the snapshot of activeConnections, and the inner try that closes each connection. The inner finally then clears initialized and calls shutDownInternal. The outer finally unlocks. The orders are unchanged: the flag is cleared before shutDownInternal, and both happen even if a close throws. The early return also passes through the outer finally, so it releases the lock just as returning from a synchronized method releases the monitor.

init keeps its rule that the flag is set only after initializeInternal returns. If initializeInternal throws, the exception leaves through the finally, the lock is released, initialized stays false, and a later init can try again. getConnection keeps its check-then-create order under the lock. It still records the new connection under the set's monitor before returning it. Its message, "The store is not initialized or was shut down", is unchanged.

Some things stay as they are. setDataDir and getDataDir still read the volatile fields without any lock. The isolation level getters are untouched. The behaviour that connection code relies on also stays: AbstractSailConnection reads the default and supported isolation levels and calls connectionClosed, and none of those paths touches the new lock. AbstractNotifyingSail overrides getConnection and casts the result of super.getConnection(). That override does not declare synchronized itself, probably. If it does, it simply takes the object monitor before the private lock, and that nesting cannot deadlock against this class, because this class no longer takes that monitor.

Here is a concrete case. Thread A runs synchronized (sail) { Thread.sleep(5000); }, and thread B calls sail.getConnection() one millisecond later on an initialized store. With the present synchronized methods, B waits about five seconds for A's monitor before getConnectionInternal even runs. With the private lock, B takes lifecycleLock immediately, gets its connection and records it, and A's block is irrelevant.

A second case shows what stays the same. Thread A calls shutDown while three connections are open, and one of them throws from close(). Thread B calls getConnection meanwhile. Before and after, B waits until A leaves shutDown. A's finally has set initialized to false and run shutDownInternal, and A's exception propagates. B then gets the lock, sees initialized false, and throws SailException with the same message. Only the object that B waits on is different.

A caller can notice one difference, and it is the point of the task. Code that synchronizes on a store instance, expecting that to keep init, shutDown or getConnection from running, no longer gets that exclusion. I know of nothing in the program that relies on it. Still, subclasses that use synchronized methods of their own to serialize with initializeInternal should probably be checked, since they will now run alongside it.

A test should pin down that a thread holding the store's monitor does not delay getConnection or shutDown on another thread; a latch and a timeout will do. It should check that getConnection still blocks while a shutDown is closing connections and then fails with the same message. It should check that init can be retried after initializeInternal throws. Finally, it should check that a connection closed on another thread during shutDown still unregisters itself without deadlock, and that the lock is free again after each method, including on the early-return and exception paths.

@@ -2,8 +2,9 @@
  * Manages a store's life cycle around abstract hooks. init runs initializeInternal once,
  * getConnection hands out connections only while initialized and records each one, and shutDown
  * closes every recorded connection before calling shutDownInternal. Connections remove themselves
- * through connectionClosed. init, shutDown and getConnection synchronize on the store, so no
- * connection can be opened while a shut-down is closing the others.
+ * through connectionClosed. init, shutDown and getConnection hold a private lock of the store, so no
+ * connection can be opened while a shut-down is closing the others, and no outside code can stall
+ * them by holding the store's monitor.
  */
 package org.eclipse.rdf4j.sail.helpers;
 
@@ -13,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.rdf4j.common.transaction.IsolationLevel;
 import org.eclipse.rdf4j.common.transaction.IsolationLevels;
@@ -31,8 +33,14 @@
 	private volatile boolean initialized;
 
 	/**
+	 * Guards init, shutDown and getConnection against each other. It is private, so unlike the store's own monitor no
+	 * code outside the store can hold it.
+	 */
+	private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+	/**
 	 * An identity set of open connections, guarded by its own monitor because connectionClosed
-	 * does not synchronize on the store.
+	 * does not take the lifecycle lock.
 	 */
 	private final Set<SailConnection> activeConnections = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -58,12 +66,17 @@
 	}
 
 	@Override
-	public synchronized void init() throws SailException {
-		if (!initialized) {
-			initializeInternal();
-			// The flag is set only after initializeInternal returns, so a failed init leaves the
-			// store uninitialized and init can be tried again.
-			initialized = true;
+	public void init() throws SailException {
+		lifecycleLock.lock();
+		try {
+			if (!initialized) {
+				initializeInternal();
+				// The flag is set only after initializeInternal returns, so a failed init leaves the
+				// store uninitialized and init can be tried again.
+				initialized = true;
+			}
+		} finally {
+			lifecycleLock.unlock();
 		}
 	}
 
@@ -71,44 +84,54 @@
 	 * Closes the connections that are still open, then the store.
 	 */
 	@Override
-	public synchronized void shutDown() throws SailException {
-		if (!initialized) {
-			return;
-		}
-		List<SailConnection> open;
-		synchronized (activeConnections) {
-			// The set is copied because closing a connection calls connectionClosed, which removes
-			// that connection from the set being walked.
-			open = new ArrayList<>(activeConnections);
-		}
+	public void shutDown() throws SailException {
+		lifecycleLock.lock();
 		try {
-			for (SailConnection connection : open) {
-				if (connection instanceof AbstractSailConnection requested) {
-					// Gives the connection a chance to end reads running in other threads before
-					// it is closed.
-					requested.onShutdownRequested();
+			if (!initialized) {
+				return;
+			}
+			List<SailConnection> open;
+			synchronized (activeConnections) {
+				// The set is copied because closing a connection calls connectionClosed, which removes
+				// that connection from the set being walked.
+				open = new ArrayList<>(activeConnections);
+			}
+			try {
+				for (SailConnection connection : open) {
+					if (connection instanceof AbstractSailConnection requested) {
+						// Gives the connection a chance to end reads running in other threads before
+						// it is closed.
+						requested.onShutdownRequested();
+					}
+					connection.close();
 				}
-				connection.close();
+			} finally {
+				// This runs even if a connection fails to close, so the store is marked down and
+				// shutDownInternal is still called.
+				initialized = false;
+				shutDownInternal();
 			}
 		} finally {
-			// This runs even if a connection fails to close, so the store is marked down and
-			// shutDownInternal is still called.
-			initialized = false;
-			shutDownInternal();
+			lifecycleLock.unlock();
 		}
 	}
 
 	@Override
-	public synchronized SailConnection getConnection() throws SailException {
-		if (!initialized) {
-			throw new SailException("The store is not initialized or was shut down");
+	public SailConnection getConnection() throws SailException {
+		lifecycleLock.lock();
+		try {
+			if (!initialized) {
+				throw new SailException("The store is not initialized or was shut down");
+			}
+			SailConnection connection = getConnectionInternal();
+			synchronized (activeConnections) {
+				// Recorded so that shutDown can close the connection if the caller never does.
+				activeConnections.add(connection);
+			}
+			return connection;
+		} finally {
+			lifecycleLock.unlock();
 		}
-		SailConnection connection = getConnectionInternal();
-		synchronized (activeConnections) {
-			// Recorded so that shutDown can close the connection if the caller never does.
-			activeConnections.add(connection);
-		}
-		return connection;
 	}
 
 	/**
